The phone number screen rejects numbers that people often type or paste in a formatted way, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678". Users get "手机号输入错误！" for a valid number. The screen should accept these forms and pass the plain 11-digit number on to the captcha step.

Right now the next button's listener trims the edit text and hands the result straight to validatePhone. Its pattern `^[1][3-9][0-9]{9}$` only matches exactly 11 bare digits. Trimming removes only leading and trailing whitespace. A number with spaces or hyphens between the groups, or with the +86 country prefix that phone contact apps add when copying, fails the match. The user then sees the error toast even though the number is fine.

I want to clean the input before validating it rather than loosen the regex. validatePhone is public and static, so other code may rely on its strict behaviour, and I leave it alone. The cleaned value is also what goes into the "phoneNumber" extra and what gets compared with oldPhone. Storing and comparing a canonical 11-digit string is better than carrying user formatting into the captcha request. So I add a small static helper next to validatePhone. It removes every whitespace character and hyphen, then drops a leading "+86". The listener calls validatePhone on that result. Because the helper removes all whitespace, the separate trim() is redundant, and I update the comment above the call to describe the new behaviour.

Some examples. "138 1234 5678" fails today. With the change it becomes 13812345678 and passes. "+86-138-1234-5678" also becomes 13812345678. "+8612812345678" becomes 12812345678 and still fails, because the second digit is 2. A bare "+86" becomes an empty string and fails. I only strip "+86" and not a bare "86". That keeps the rule narrow and avoids guessing about unusual digit strings. The old-number check gets stricter in a good way: typing the current number with spaces is now recognised as the same number.

A test should pin down the helper's output for spaced, hyphenated and +86-prefixed input. It should also confirm that validatePhone still rejects 12812345678 and 1381234567 after cleaning.

@@ -66,6 +66,19 @@
         return b?phone:null;
     }
 
+    /**
+     * Strips the separators people commonly type inside a phone number (any whitespace and
+     * hyphens) and a leading +86 country code, so "+86 138-1234-5678" becomes 13812345678.
+     * The result still has to pass validatePhone.
+     */
+    public static String normalizePhone(String phone){
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")){
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +92,9 @@
         mButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first lets surrounding spaces pass validation. phoneNumber is null
-                // whenever the check fails.
-                phoneNumber = validatePhone(mEditPhone.getText().toString().trim());
+                // Whitespace, hyphens and a leading +86 are stripped first, so formatted input
+                // passes validation. phoneNumber is null whenever the check fails.
+                phoneNumber = validatePhone(normalizePhone(mEditPhone.getText().toString()));
                 if (phoneNumber == null){
                     ToastUtil.showShortToast(MyApplication.getAppContext(), "手机号输入错误！");
                     return ;
